The voice button does not notice when a recording ends while the finger is still on it. After the one-minute limit, a recorder failure or a missing permission, the press still counts as active, so lifting the finger acts on a finished recorder. A failed start can leave the recording hints up, and a failure leaves the button in its recording look. A cancelled touch also discards whatever recording came last, even one already sent. The press should end together with its own recording, return the button to its start look, and leave finished recordings alone. Sending and slide-to-cancel stay as they are.

The trouble sits in how this view decides that a press is over. `mIsVoiceOpreate` is documented as true from the start of a long press until the finger lifts or the gesture is cancelled. Both of those are things the finger does. A recording can also end because of something the recorder does, and nothing in the recorder callbacks clears the flag when that happens.

The clearest case is the one-minute limit. When `duration` receives 60 it calls `stop()` or `stopAndDelete()`, depending on `mIsShowDuration`, and then carries on to the time label. The `stop` callback hands the file to `operateVoice` when the duration is greater than 1, puts `mIsShowDuration` back to true and restores the start caption and background. What it does not do is say that the press is finished, although the user's finger is quite likely still on the button.

Take a press held for 62 seconds in send mode. Under the present lines the recorder is stopped at 60, the message goes out, and the button returns to its start look with `mIsVoiceOpreate` still true. At 62 the finger lifts and the release branch calls `stop()` on the same recorder again. Whether that second call is harmless depends on `IMVoiceRecord`, which I would have to check, but this view should not be relying on it. Any finger movement in between probably repaints the button as if recording were still going on, because the move branch is guarded by the same flag.

The failure callbacks have the same gap. `fail` and `noPermission` both reset `mIsShowDuration` and hide the hints, but neither touches `mIsVoiceOpreate`. `fail` also leaves out the caption and background that `stop` and `noPermission` restore, so after a failure the button keeps its send look until the finger lifts. These three bodies are meant to do one job and have drifted apart, which is a good reason to give that job a single home.

There is an ordering problem around `start()` too. The long-click handler starts the recorder first and makes the two hints visible afterwards. If the recorder reports a missing permission before `start()` returns, and does so on the UI thread, `runOnUiThread` runs the cleanup at once. The handler then continues, sets both hints to visible and starts the tag animation for a recording that does not exist. Showing the hints before the recorder is even created settles this: whatever the recorder reports, its cleanup comes last.

The cancel branch errs in the other direction. It calls `stopAndDelete()` whenever `mIMVoiceRecord` is not null, and the recorder of the previous message stays in that field. Suppose a message has just been sent and the user then brushes the button briefly, with a parent view taking over the touch. `ACTION_CANCEL` arrives, no long press has happened, and the view still tells the old recorder to stop and delete. If the recorder keeps its file path, that could remove the audio of a message that has already gone to `operateVoice`. The right condition is whether this press owns a live recording, which is exactly what `mIsVoiceOpreate` should mean.

So the approach is to make that flag honest and then trust it. One method, `resetPress`, clears `mIsVoiceOpreate`, sets `mIsShowDuration` back to true, and restores the caption, background, hints and tag. Release, cancel and every way a recorder can finish go through it. That also removes the five copies of the reset lines in the callbacks and touch branches that can drift, and the failure case gets its caption back without a special line of its own.

The recorder side needs one more thing, because its reports may not arrive at once. Each long press creates a new `IMVoiceRecord` with its own callbacks, and a report from the previous one could land after the next press has begun. At present a late `stop` spoils the look and puts `mIsShowDuration` back to true, but leaves the press active. Once the callbacks clear `mIsVoiceOpreate`, a late one would do worse: the new recording would lose its press, and lifting the finger would no longer stop it. I therefore number the presses. The long click increments `mPressId` and keeps the value in a final local, and `onRecordEnded` resets only when that number is still the current one.

I considered comparing recorder instances instead of numbers. The callback object is passed to the `IMVoiceRecord` constructor, so it has no reference to its own recorder at that point, and it would need a holder just for the comparison. A counter is smaller. I also considered replacing the two booleans with one state field. That would be tidier, but it would mean rewriting the movement and time-label code as well, and neither is at fault here.

Threading stays simple. `onRecordEnded` posts through the activity, so the number check and the reset both happen on the UI thread, where long clicks and touches are handled. The callbacks themselves may well run on a recorder thread, so they should not write the press flags directly. The one-minute branch does still read `mIsShowDuration` where it is called, as it does today.

At the limit I call `onRecordEnded` explicitly after stopping and do not wait for the `stop` callback. In cancel mode the branch uses `stopAndDelete()`, and I do not know that this reports back through `stop`. If both happen, the second reset repeats the first with no effect. The code after the branch may still write the final time to the label, but by then the hint is hidden or about to be, and the tag only starts when the hint is visible.

With the new lines the 62-second press goes differently. At 60 the recorder is stopped, the message is sent once, and the press is reset. At 62 the release branch finds `mIsVoiceOpreate` false, leaves the recorder alone and just draws the start look again. For an ordinary press of, say, 5 seconds nothing changes: the release stops the recorder, 5 is greater than 1, and `operateVoice` receives the path and the duration as before.

For the rest of the program the surface is the same. `LinkDefSendView` calls `initView` with the activity and its callback and asks `isRecording()`, and both keep their signatures. One consequence should be checked: after `fail`, lifting the finger no longer calls `stop()` on that recorder. It is probably safe to assume that a recorder that reports failure has released itself, but if it has not, `isRecording()` could stay true, and the remedy would belong in the recorder.

Tests should drive the view with a recorder whose callbacks can be fired by hand. Reporting 60 during a held press should produce exactly one stop, and the later release none. A `noPermission` fired from inside `start()` should leave both hints invisible and the start caption in place, and `fail` should restore the caption too. A cancelled tap after a sent message must not reach `stopAndDelete()`, while a cancelled long press must. Finally, a `stop` from the first recorder that arrives during a second press should leave the second press active, so that its release still stops its own recorder.

@@ -41,10 +41,17 @@
     private IMVoiceRecord mIMVoiceRecord;
 
     /**
-     * True from the start of a long press until the finger lifts or the gesture is cancelled; it
-     * keeps plain taps from touching the recorder.
+     * True from the start of a long press until the finger lifts, the gesture is cancelled or the
+     * recording ends under the finger; it keeps plain taps, and presses whose recording is already
+     * over, from touching the recorder.
      */
     private boolean mIsVoiceOpreate = false;
+
+    /**
+     * Number of the latest long press. Each recorder's callbacks keep the number of their own
+     * press, so a late report cannot end a newer one.
+     */
+    private int mPressId = 0;
 
     //上滑记录的初始值
     private float mDefRawY = 0;
@@ -93,9 +100,14 @@
                     return false;
                 }
                 mIsVoiceOpreate = true;
+                final int pressId = ++mPressId;
                 tv_voice_record.setText(LKStringUtil.getString(R.string.string_im_voice_send));
                 tv_voice_record.setBackgroundResource(R.mipmap.icon_im_voice_send);
                 tv_voice_bottom_hine.setText("上滑取消发送");
+                // The hints are shown before the recorder starts, so a start that fails at once
+                // can still hide them again.
+                tv_voice_top_hine.setVisibility(VISIBLE);
+                tv_voice_bottom_hine.setVisibility(VISIBLE);
                 // Resets the counter and shows "00:00" before the recorder reports any time.
                 mDuration = 0;
                 initDuration();
@@ -109,13 +121,15 @@
 
                     @Override
                     public void duration(int duration) {
-                        //1分钟自动停止并发送，处于上滑取消状态时则删除
+                        //1分钟自动停止并发送，处于上滑取消状态时则删除，同时结束本次按住
                         if (duration == 60) {
                             if (mIsShowDuration) {
                                 mIMVoiceRecord.stop();
                             } else {
                                 mIMVoiceRecord.stopAndDelete();
                             }
+                            // The finger may still be down; its release has nothing left to stop.
+                            onRecordEnded(pressId);
                         }
                         // Caps the shown time, so a report of 61 displays as 60, which is "01:00".
                         mDuration = duration > 60 ? 60 : duration;
@@ -133,59 +147,21 @@
                         if (operateInter !=null && duration > 1) {
                             operateInter.operateVoice(voicePath,duration);
                         }
-                        // Back to send mode, so the next recording shows its time.
-                        mIsShowDuration = true;
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_voice_record.setText(LKStringUtil.getString(R.string.string_im_voice_start));
-                                tv_voice_record.setBackgroundResource(R.mipmap.icon_im_voice_start);
-                                tv_voice_top_hine.setVisibility(INVISIBLE);
-                                tv_voice_bottom_hine.setVisibility(INVISIBLE);
-                                initRecordTag(false);
-                            }
-                        });
+                        onRecordEnded(pressId);
                     }
 
                     @Override
                     public void fail() {
-                        mIsShowDuration = true;
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_voice_top_hine.setVisibility(INVISIBLE);
-                                tv_voice_bottom_hine.setVisibility(INVISIBLE);
-                                initRecordTag(false);
-                            }
-                        });
+                        onRecordEnded(pressId);
                     }
 
                     @Override
                     public void noPermission() {
-                        mIsShowDuration = true;
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_voice_record.setText(LKStringUtil.getString(R.string.string_im_voice_start));
-                                tv_voice_record.setBackgroundResource(R.mipmap.icon_im_voice_start);
-                                tv_voice_top_hine.setVisibility(INVISIBLE);
-                                tv_voice_bottom_hine.setVisibility(INVISIBLE);
-                                initRecordTag(false);
-                            }
-                        });
+                        onRecordEnded(pressId);
                     }
                 });
-                // Starts recording before the hints are shown.
+                // A failure may be reported before `start` returns, so no UI work follows it.
                 mIMVoiceRecord.start();
-
-                // Here the top hint may still be invisible, in which case `initRecordTag` hides
-                // the tag; the second call after the hints become visible starts the animation.
-                initRecordTag(true);
-
-                LinkVoiceRecordView.this.tv_voice_top_hine.setVisibility(VISIBLE);
-                tv_voice_bottom_hine.setVisibility(VISIBLE);
-
-                initRecordTag(true);
                 return false;
             }
         });
@@ -218,11 +194,7 @@
                 }
                 // The button and hints reset on every release, whether or not a recording was
                 // running.
-                tv_voice_record.setText(LKStringUtil.getString(R.string.string_im_voice_start));
-                tv_voice_record.setBackgroundResource(R.mipmap.icon_im_voice_start);
-                tv_voice_top_hine.setVisibility(INVISIBLE);
-                tv_voice_bottom_hine.setVisibility(INVISIBLE);
-                initRecordTag(false);
+                resetPress();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //记录当前状态轻滑后上滑
@@ -246,21 +218,45 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture always discards any current recording rather than sending
-                // it.
-                mIsVoiceOpreate = false;
-                mIsShowDuration = true;
-                tv_voice_record.setText(LKStringUtil.getString(R.string.string_im_voice_start));
-                tv_voice_record.setBackgroundResource(R.mipmap.icon_im_voice_start);
-                tv_voice_top_hine.setVisibility(INVISIBLE);
-                tv_voice_bottom_hine.setVisibility(INVISIBLE);
-                initRecordTag(false);
-                if (mIMVoiceRecord != null) {
+                // A cancelled gesture discards its own recording rather than sending it. Without
+                // an active press the recorder belongs to an earlier, finished recording.
+                if (mIsVoiceOpreate) {
                     mIMVoiceRecord.stopAndDelete();
                 }
+                resetPress();
                 break;
         }
         return false;
+    }
+
+    /**
+     * 录音结束（发送、删除、失败或无权限）时，结束对应的按住操作
+     */
+    private void onRecordEnded(final int pressId) {
+        // Posted to the UI thread because recorder callbacks call this method.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late report from an earlier recorder must not end the press after it.
+                if (pressId == mPressId) {
+                    resetPress();
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束按住状态，并恢复按钮和提示的初始显示
+     */
+    private void resetPress() {
+        mIsVoiceOpreate = false;
+        // Back to send mode, so the next recording shows its time.
+        mIsShowDuration = true;
+        tv_voice_record.setText(LKStringUtil.getString(R.string.string_im_voice_start));
+        tv_voice_record.setBackgroundResource(R.mipmap.icon_im_voice_start);
+        tv_voice_top_hine.setVisibility(INVISIBLE);
+        tv_voice_bottom_hine.setVisibility(INVISIBLE);
+        initRecordTag(false);
     }
 
     /**
